Tapping a payment on the reverse-payment screen sends the reversal immediately. There is no chance to check which payment was hit. In the car-data mode the screen even closes at once. A reversal cannot be undone from here, and the buttons are full-width rows that are easy to mis-tap. So a single slip can reverse the wrong payment.

Before anything is sent, the screen should ask for explicit confirmation naming the payment and the message. Cancelling must send nothing. A confirmation that is open when the activity is recreated should still be there afterwards.

Right now each reversible payment becomes a button in generateTransactionButton. Its click listener does all the work inline. It writes the typed message and the parsed car id into the transaction and starts ReverseCarPaymentTransaction with the pin from the intent. When carData is non-null it also calls finish(). Nothing stands between the tap and the network request. The only gate is that the button is enabled, and that means just two things: the message field is non-empty and the payment id is non-zero.

That is thin protection for an irreversible action. Once a message has been typed, every reversible payment in the list is one tap away from being reversed. The rows look alike apart from their labels. In car-data mode the screen closes right after sending, so a user who notices the mistake has nothing left to act on.

So I want a confirmation step between the tap and the request. The tap should only open a dialog. The dialog shows the same label the button carries (amount, payment type name, date and time) and the message that will be sent with the reversal. Only the positive button actually reverses. Cancel, or backing out of the dialog, sends nothing and leaves the screen as it was.

I considered two existing tools before settling on a plain platform AlertDialog. The file already shows a CustomDialogFragment for reversal failures. But its first constructor argument is a bare 5, and I only know it is used with an error title. I don't want to guess what other modes it has or whether it reports a choice back. I also considered reusing Utils.showProgressDialog, but that is a waiting indicator, not a question.

AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new resources. It gives me a positive, a negative and a cancel callback. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's title is the payment label and its message is the typed text, so both pieces of information the user should check are in front of them.

To show the label in two places I move its construction out of setText into a small describeTransaction method. It builds exactly the same string from PriceUtils and the two DateUtils formats, so the button text does not change. The comment describing the label moves with it.

The request-sending code also moves unchanged into reverseTransaction: setMessage, setCarId with Long.parseLong(carId), the ReverseCarPaymentTransaction call and the finish() in car-data mode. Its comments stay true. The message and car id are still written into the shared transaction just before sending. In car-data mode the screen still closes without waiting, and the reversal callbacks still skip UI work because carData is non-null.

The only difference is when this runs: from the dialog's positive button instead of the click. The click listener shrinks to a call to showReverseConfirmation. The message is read again at confirm time, but the dialog is modal, so it matches what the dialog displayed.

Recreation is the part that needs most care. The header promises that the message and the payment list survive recreation, and a confirmation vanishing on rotation would look like a dropped action. I keep the payment id of the open confirmation in a new field, pendingReversalId, with 0 meaning none. That choice is safe because a button with id 0 is disabled from construction and never reaches the dialog.

onSaveInstanceState writes the field as a long under a new key. getId() is compared to 0 here and putLong accepts a widened int, so this works whatever integral type the id has. I store the id rather than the list index on purpose. In car-data mode the restored list comes fresh from carData, and the order may have changed in the meantime. In fetch mode it comes from the saved parcelable list. Matching by id works for both.

Restoring goes through restorePendingReversal. It is called at the end of the saved-state block in onCreate, after the list has been built and the message restored. If the list is still null, because a fetch was pending when the state was saved and a new GetCarPayment is running, it returns and keeps the id. onGetCarPaymentSuccess calls it again after generateTransactionList. If the message is empty, or the id no longer appears in the list, the pending id is dropped instead of showing a confirmation for something the user could not tap now.

Lifecycle edges follow from that. onDestroy dismisses a showing dialog so the window does not leak on recreation. This happens after onSaveInstanceState has already recorded the id, so the dismissal does not lose it. The positive, negative and cancel handlers all reset pendingReversalId to 0, so a closed dialog is never restored.

showReverseConfirmation returns early when a dialog is already showing. Without that, two fast taps on different rows could stack two dialogs, and the first would leak when the field is overwritten. A car-data broadcast that rebuilds the list while the dialog is open leaves the dialog holding the old transaction object. That object has the same id, so confirming still reverses the intended payment.

An example. Suppose the list holds a payment with id 42 and one with id 0, and the message field says "wrong car". Today, tapping the id-42 row immediately sends the reversal with message "wrong car"; in car-data mode the screen closes. The id-0 row is disabled. With the new lines, the same tap opens a dialog titled with that payment's label and showing "wrong car", and pendingReversalId becomes 42. Cancel sends nothing and resets the field to 0. OK sends exactly the request sent today, followed by the same finish() or progress dialog. The id-0 row stays disabled as before.

If the device rotates while the dialog is open, 42 is saved. After recreation the restored message re-enables the buttons, restorePendingReversal finds id 42 and the dialog reappears. In fetch mode with no saved list, it reappears once the new fetch succeeds. If the refetched list still has payments but no longer has 42, no dialog appears and the field clears.

The header comment has to change, since it says a click sends the transaction and lists what survives recreation. I reword both points. Callers are unaffected: ReverseCarPaymentActivityIntent and its constructor and getters stay as they are, so starting the screen with a car id and pin still works. A test that resolves the reverse screen still gets a ReverseCarPaymentActivity.

Tests should pin down several things. A row click alone starts no ReverseCarPaymentTransaction. Cancel and back both leave nothing sent and pendingReversalId at 0. Confirm sends with the current message and the parsed car id, and finishes in car-data mode. A saved state carrying an id restores the dialog when that id is in the list and shows nothing when it is not.

@@ -1,16 +1,19 @@
 /*
  * Dialog-styled screen for reversing one of a car's payments. Each reversible payment becomes a
  * button, enabled only while the message field has text and the payment id is non-zero. A click
- * sends ReverseCarPaymentTransaction with that message, the numeric car id and the pin from the
+ * opens a confirmation dialog naming the payment and the message; only confirming it sends
+ * ReverseCarPaymentTransaction with that message, the numeric car id and the pin from the
  * launching intent. Behaviour depends on carData. If the car is found in CompanyData, payments
  * come from it, a CarDataUpdateReceiver keeps the list fresh and the screen closes right after
  * sending. If not, GetCarPayment fetches the payments, the reversal shows a progress dialog, an
- * error dialog on failure, and the screen closes on success. The message and the payment list
- * survive recreation through the saved state.
+ * error dialog on failure, and the screen closes on success. The message, the payment list and
+ * an open confirmation survive recreation through the saved state.
  */
 package k2m.koli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -54,10 +57,16 @@
 
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_TRANSACTIONS = "KEY_TRANSACTIONS";
+    private static final String KEY_PENDING_REVERSAL = "KEY_PENDING_REVERSAL";
 
     private CarData carData;
     private String carId;
     private ArrayList<ModelPaymentTransaction> carPaymentList;
+
+    // Id of the payment whose confirmation is open, or 0 when none is. Id 0 is free for this
+    // because payments without an id never get an enabled button.
+    private long pendingReversalId = 0;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
         // The saved list is used only in fetch mode, and a new fetch starts only when no list was
         // saved, for example because the first fetch had not finished yet.
         if (savedInstanceState != null) {
+            pendingReversalId = savedInstanceState.getLong(KEY_PENDING_REVERSAL, 0);
             if (carData == null) {
                 carPaymentList = savedInstanceState.getParcelableArrayList(KEY_TRANSACTIONS);
                 if (carPaymentList == null)
@@ -118,12 +128,19 @@
             // setText fires watcherMessage, which re-enables the buttons built above when the
             // restored message is non-empty. That is why the list is generated first.
             etMessage.setText(savedInstanceState.getString(KEY_MESSAGE));
+            // Reopens a confirmation that was showing before recreation. While a fetch is still
+            // pending the id is kept and onGetCarPaymentSuccess tries again.
+            restorePendingReversal();
         }
     }
 
     @Override
     protected void onDestroy() {
         carDataUpdateReceiver.unregister(this);
+        // Avoids leaking the dialog window. The pending id was already saved, so recreation still
+        // brings the confirmation back.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -133,6 +150,8 @@
         outState.putString(KEY_MESSAGE, etMessage.getText().toString());
         // May store null while a fetch is pending. On restore that null triggers a new fetch.
         outState.putParcelableArrayList(KEY_TRANSACTIONS, carPaymentList);
+        // 0 when no confirmation is open.
+        outState.putLong(KEY_PENDING_REVERSAL, pendingReversalId);
     }
 
     private CarDataUpdateReceiver carDataUpdateReceiver = new CarDataUpdateReceiver() {
@@ -255,28 +274,14 @@
         Button btTransaction = new Button(this, null, R.attr.Button_Custom);
         btTransaction.setLayoutParams(buttonLParams);
 
-        // The label reads as formatted amount, payment type name, then date and time in
-        // parentheses, with both taken from the same transaction date.
-        btTransaction.setText(PriceUtils.INSTANCE.priceToDisplay(transaction.amount) + " " + transaction.paymentTypeName + " (" + DateUtils.getDateFormat(this).format(transaction.getDate()) + " " + DateUtils.getTimeFormat(this).format(transaction.getDate()) + ")");
+        btTransaction.setText(describeTransaction(transaction));
 
         btTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Writes the message and car id into the shared transaction object just before
-                // sending, so a later click overwrites them.
-                transaction.setMessage(etMessage.getText().toString());
-                transaction.setCarId(Long.parseLong(carId));
-
-                ReverseCarPaymentTransaction.ReverseCarPaymentTransactionCallback callback = ReverseCarPaymentActivity.this;
-
-                new ReverseCarPaymentTransaction(transaction, ReverseCarPaymentActivityIntent.getPin(getIntent()), callback).execute();
-
-                // In car-data mode the screen closes without waiting for the result. The reversal
-                // callbacks then skip all UI work because carData is non-null.
-                if (carData != null) {
-                    finish();
-                }
+                // Nothing is sent yet. The reversal goes out only once the dialog is confirmed.
+                showReverseConfirmation(transaction);
             }
         });
 
@@ -284,6 +289,87 @@
             btTransaction.setEnabled(false);
 
         return btTransaction;
+    }
+
+    /**
+     * The label reads as formatted amount, payment type name, then date and time in parentheses,
+     * with both taken from the same transaction date. Used for the button and the confirmation.
+     */
+    private String describeTransaction(ModelPaymentTransaction transaction) {
+        return PriceUtils.INSTANCE.priceToDisplay(transaction.amount) + " " + transaction.paymentTypeName + " (" + DateUtils.getDateFormat(this).format(transaction.getDate()) + " " + DateUtils.getTimeFormat(this).format(transaction.getDate()) + ")";
+    }
+
+    private void showReverseConfirmation(final ModelPaymentTransaction transaction) {
+
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        pendingReversalId = transaction.getId();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(describeTransaction(transaction))
+                .setMessage(etMessage.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReversalId = 0;
+                        reverseTransaction(transaction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReversalId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReversalId = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again for the payment with pendingReversalId. Keeps the id while the
+     * list is still loading, and drops it when the payment is gone or the message is empty.
+     */
+    private void restorePendingReversal() {
+
+        if (pendingReversalId == 0 || carPaymentList == null)
+            return;
+
+        if (etMessage.getText().length() != 0) {
+            for (ModelPaymentTransaction transaction : carPaymentList) {
+                if (transaction.getId() == pendingReversalId) {
+                    showReverseConfirmation(transaction);
+                    return;
+                }
+            }
+        }
+
+        pendingReversalId = 0;
+    }
+
+    private void reverseTransaction(final ModelPaymentTransaction transaction) {
+
+        // Writes the message and car id into the shared transaction object just before
+        // sending, so a later click overwrites them.
+        transaction.setMessage(etMessage.getText().toString());
+        transaction.setCarId(Long.parseLong(carId));
+
+        ReverseCarPaymentTransaction.ReverseCarPaymentTransactionCallback callback = ReverseCarPaymentActivity.this;
+
+        new ReverseCarPaymentTransaction(transaction, ReverseCarPaymentActivityIntent.getPin(getIntent()), callback).execute();
+
+        // In car-data mode the screen closes without waiting for the result. The reversal
+        // callbacks then skip all UI work because carData is non-null.
+        if (carData != null) {
+            finish();
+        }
     }
 
     public void exit(View view) {
@@ -354,6 +440,8 @@
             // New buttons start disabled even if a message was already typed, until the text
             // changes again.
             enableTransactionButtons(false);
+            // A confirmation saved while this fetch was pending can be shown now.
+            restorePendingReversal();
         }
     }
 
